A screen or helper that wants the country list just once has no way to say so. Registering a callback means hearing every cache load and every network update until it is removed, and removing it from inside its own notification disturbs the report in progress.

Let callers register interest in the next report only, whether it is a cache load or an update. They should hear it once, be able to ask again from within that notification, and be able to cancel beforehand. A callback registered both ways should still hear each report once. Existing registrations must behave as before.

The class already has half of this. There is a pendingCallbacks list beside listeners, and its comment promises callbacks that are notified once by the next load or update report and then dropped. The reporting code honours that promise: after walking listeners it walks pendingCallbacks and clears it. What I miss is the way in. addCallback puts its argument into listeners and nowhere else, and the pending field is private, so a caller cannot get the one-time treatment the comment describes.

The workaround a caller would reach for is to register with addCallback and call removeCallback from inside the notification. That is fragile, because the report is a for-each directly over listeners. Take three callbacks A, B and C, where A removes itself when called. The list shrinks under the iterator, the next step finds the modification, and a ConcurrentModificationException comes out before B or C hear anything. A caller would have to postpone the removal, which is awkward for something that wants one answer.

So the feature is a public registration method that fills pendingCallbacks, with the same duplicate check addCallback uses. I call it addOneTimeCallback. The existing list, its type and the callback interface all fit, so I need no second interface and no flag on addCallback. A boolean parameter there would hide the difference at the call site, and the activity that registers itself today would sit next to calls that look nearly the same and mean something else.

Opening the list to callers makes the current clearing order matter. Today the clear comes after the loop over pendingCallbacks. If a one-time callback gets onCountriesLoaded and registers again to wait for the network answer, the duplicate check finds it still present and does nothing, and then the clear wipes it. The second registration is silently lost. If it registers some other callback instead, the list changes while it is being iterated and the loop can throw.

Nested loads are worse. Callbacks run synchronously inside loadCachedCountries, so a one-time callback that starts another cache load from its notification would still be on the list, be notified again, and go round without end. All of these cases have the same remedy: take the pending callbacks off the list before anyone is told anything, and walk the detached copy.

That is the job of takePendingCallbacks. It copies the list, clears the field, and returns the copy. Taking it before the listeners loop, not between the two loops, also settles a question of meaning. If a permanent listener registers a one-time callback while a report is going out, that callback waits for the following report. Otherwise it would get the tail of one that had already started, which would be a surprising reading of "next".

The same helper removes from the copy anything that is also in listeners. Without that, an object registered both ways would be called twice for one report, once from each loop. With it, the permanent registration delivers the report and the one-time one is used up. For listeners holding L and pendingCallbacks holding L and P, the detached copy comes down to P alone, so L is called once, then P once, and the pending list is empty.

The update report is written out twice at present, once for the parsed response and once for failure, each with two loops and a clear. Changing the order in both copies invites them to drift, so I put the update notification in one private method used by both. The success flag and list differ, and everything else is the same. The cached load reports in only one place, so I leave its loops where they are and just take the pending callbacks first.

One detail in that shared method deserves care. The present loops cast args to Integer at each callback call, so a report with nobody registered never touches args at all. If the method took an int, the unboxing would happen even with empty lists, and a null args would start to fail where it passes unnoticed today. I keep the parameter as Object and leave the cast inside the loops, so that does not move.

Cancelling has to work as well. A screen that goes away before the answer arrives should be able to withdraw, and removeCallback is the obvious place, so it now looks in pendingCallbacks too. For callers who only use addCallback the result is unchanged. There is one limit I accept and state in the comment: if another callback removes a one-time callback during a report, that report has already claimed it, and it is still told. Rechecking membership before each call would mean keeping more state for a very narrow case.

Here is the ordinary case with values. Suppose P is registered through addCallback, a cached load runs with zone 17 and finds entries, and an update with zone 17 then succeeds. P gets onCountriesLoaded with true and the cached list, then onCountriesUpdated with true and the fetched one. Registered for one time only, P gets just the first of those, and the update passes it by. If P registers again inside onCountriesLoaded, it gets the update too, and nothing after that.

The next report is not necessarily the one a caller asked for. The guide task requests the list with zone 0, while the country code screen loads and requests with 17, and all of them share this one instance. A one-time callback may therefore be answered by somebody else's request. The zone argument already lets it tell, and it can register again if it cares. I considered tying each registration to a zone or a kind of report, but the field's existing comment says load or update, and I would rather make that contract reachable than invent a stricter one.

Failures count as reports. An empty or missing cache still gives onCountriesLoaded with false, and a failed request with id 1 still gives onCountriesUpdated with false and an empty list; either uses up the one-time registration. A failure for any other request id returns early, so it leaves the pending callbacks in place. None of the lists is synchronized, and I do not change that. Responses are probably delivered on the main thread, but this still has to be checked before anyone registers from a background thread.

Tests should pin the single notification across a load followed by an update, and registering again from inside the callback. They should also cover a nested cache load from a one-time callback, which must end, and an object registered both ways, which must be called once per report. Removing a one-time callback before the report should leave it silent. A last case should check that permanent callbacks still hear both kinds of report, and hear them before the one-time ones, since that order is what the present loops give.

@@ -3,7 +3,8 @@
  * directory, and reports it to registered callbacks. loadCachedCountries reads the cache file and
  * reports through onCountriesLoaded. requestCountryList fetches the list over HTTPS; onResult, for
  * request id 1, rewrites the cache and the map and reports through onCountriesUpdated. Both paths
- * rebuild countriesByCode and, after each report, notify and then clear pendingCallbacks.
+ * rebuild countriesByCode. Each report goes to the callbacks from addCallback and then, once, to
+ * those from addOneTimeCallback, which leave pendingCallbacks before the report starts.
  * getZoneName reads the same cache file separately into its own map, keyed by mobile code.
  */
 package com.quavovo.hsing.utils;
@@ -36,7 +37,8 @@
      */
     private ArrayList<ICountryCallback> listeners = new ArrayList<ICountryCallback>();
     /**
-     * Callbacks notified once by the next load or update report and then dropped.
+     * Callbacks from addOneTimeCallback, notified once by the next load or update report. They are
+     * taken off this list before that report starts.
      */
     private ArrayList<ICountryCallback> pendingCallbacks = new ArrayList<ICountryCallback>();
     /**
@@ -62,15 +64,37 @@
         return instance;
     }
 
+    /**
+     * Registers callback for every load and update report until removeCallback is called.
+     */
     public void addCallback(ICountryCallback callback) {
         if (!listeners.contains(callback)) {
             listeners.add(callback);
         }
     }
 
+    /**
+     * Registers callback for the next report only, be it a cache load or a network update, so it
+     * receives either onCountriesLoaded or onCountriesUpdated, once. No removeCallback is needed
+     * afterwards. Registering again from inside that call waits for the following report. A
+     * callback that is also registered through addCallback still gets one notification per report.
+     */
+    public void addOneTimeCallback(ICountryCallback callback) {
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops callback whichever way it was registered. A one-time callback that another callback
+     * removes while a report is going out still receives that report.
+     */
     public void removeCallback(ICountryCallback callback) {
         if (listeners.contains(callback)) {
             listeners.remove(callback);
+        }
+        if (pendingCallbacks.contains(callback)) {
+            pendingCallbacks.remove(callback);
         }
     }
 
@@ -118,13 +142,13 @@
             }
 
         }
+        ArrayList<ICountryCallback> oneTimeCallbacks = takePendingCallbacks();
         for (ICountryCallback callback : listeners) {
             callback.onCountriesLoaded(result, localCountries, zone);
         }
-        for (ICountryCallback callback : pendingCallbacks) {
+        for (ICountryCallback callback : oneTimeCallbacks) {
             callback.onCountriesLoaded(result, localCountries, zone);
         }
-        pendingCallbacks.clear();
         return isLoaded;
     }
 
@@ -164,13 +188,7 @@
                             countriesByCode.put(country.code, country);
                         }
                     }
-                    for (ICountryCallback callback : listeners) {
-                        callback.onCountriesUpdated(success, remoteCountries, (Integer) args);
-                    }
-                    for (ICountryCallback callback : pendingCallbacks) {
-                        callback.onCountriesUpdated(success, remoteCountries, (Integer) args);
-                    }
-                    pendingCallbacks.clear();
+                    notifyUpdated(success, remoteCountries, args);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -189,14 +207,33 @@
         if (requestId != 1) {
             return;
         }
-        ArrayList<Country> empty = new ArrayList<>();
+        notifyUpdated(false, new ArrayList<Country>(), args);
+    }
+
+    /**
+     * Reports an update to the registered callbacks first and to the one-time callbacks after
+     * them. args is cast only when there is a callback to hand it to.
+     */
+    private void notifyUpdated(boolean success, ArrayList<Country> countries, Object args) {
+        ArrayList<ICountryCallback> oneTimeCallbacks = takePendingCallbacks();
         for (ICountryCallback callback : listeners) {
-            callback.onCountriesUpdated(false, empty, (Integer) args);
-        }
-        for (ICountryCallback callback : pendingCallbacks) {
-            callback.onCountriesUpdated(false, empty, (Integer) args);
-        }
+            callback.onCountriesUpdated(success, countries, (Integer) args);
+        }
+        for (ICountryCallback callback : oneTimeCallbacks) {
+            callback.onCountriesUpdated(success, countries, (Integer) args);
+        }
+    }
+
+    /**
+     * Empties pendingCallbacks and returns what it held, without the callbacks that listeners
+     * holds as well. Called before a report starts, so a callback may register again or trigger
+     * another load while it is being notified.
+     */
+    private ArrayList<ICountryCallback> takePendingCallbacks() {
+        ArrayList<ICountryCallback> taken = new ArrayList<ICountryCallback>(pendingCallbacks);
         pendingCallbacks.clear();
+        taken.removeAll(listeners);
+        return taken;
     }
 
     /**
